Receptions are recorded class-wide per member, and each one may name a signal, but the relation can only be followed from the reception to its signal. Anyone who needs to know what reacts to a given signal has to walk the public registry by hand, cope with members that have no entry, and avoid disturbing the live collection. Let callers ask, for one member, which receptions name a given signal, which name none yet, and which distinct signals are received. Answers should keep registration order and be safe to modify. Existing behaviour stays unchanged.

A reception holds its signal in a Role, and setSignal simply forwards to that role. That gives one direction: from a reception I can reach its signal. The other direction, from a signal to the receptions that name it, has no support here. The information exists, since instances is a public static map from a member name to a collection of Reception_int, but every caller that wants the reverse view has to write the loop itself.

That loop has small traps. A member with no entry makes instances.get return null, so a naive for statement fails. The collection behind a key is also the live one, and the class comment says propaHeritage and delete maintain it. A caller that walks the collection and deletes receptions as it goes would be changing a list under its own iterator. Finally, the role has cardinality "0..1", so a reception without a signal is legitimate and the loop has to allow for it.

I want three questions answered for one member: which receptions name this signal, which name no signal, and which signals are received at all. The first two separate the registered receptions by the state of the role, and the third gives the list of signals worth asking about. They are static because the registry is static and the question belongs to a member, not to any single reception. An instance method would force the caller to find some reception first, which is exactly what it lacks.

The tempting alternative is a second map keyed by signal. It would make the lookup direct, but it would have to follow every change: registration, deletion, and each call to setSignal, for every member where the reception is registered. On top of that, instances is public, so code elsewhere can alter it without passing through this class, and the second map would silently drift. Reading the registry at the moment of the question cannot drift. The cost is one pass over the receptions of one member, which is probably small for a UML model.

For the missing entry I use a private helper, instancesDuMembre, which gives the registered collection or a new empty list. It does not put that empty list into the map, so a question about an unknown member leaves the registry as it was. The helper can return the live collection because it is private and the queries only read from it. Each query fills a new collection of its own, and that is what the caller receives.

Take a member "m" with three receptions registered in the order r1, r2, r3, where r1 and r3 name signal s and r2 names nothing. Today the only starting point is instances.get("m"), which yields all three, and the caller sorts them out. With the queries, receptionsDuSignal("m", s) gives r1 then r3, receptionsSansSignal("m") gives r2, and signauxRecus("m") gives s once. For a member "x" that was never registered, instances.get("x") gives null today, while each query gives an empty collection.

For the comparison I choose equals on the signal held by the reception rather than ==. The set of received signals relies on equals and hashCode too, so a signal it reports is matched by the same notion of equality when it is passed back in. If the signal classes do not redefine equals, this is plain identity, which is probably the case. Passing null as the signal matches nothing, because a reception with an empty role is skipped before the comparison. Empty receptions have their own query, so null does not need a second meaning.

One assumption deserves a check: that an unset role hands back null from get. The return type and the optional cardinality make that likely, but the behaviour lives in Role. If it signalled emptiness some other way, the test for null would have to follow it. I also read the signal through get_Signal on Reception_int rather than reaching for the private field, because the registry is typed on the interface and may hold other implementations of it.

Order matters to anyone displaying the result. The registry comment promises insertion order, and filtering it into an ArrayList preserves that. For the signals I take a LinkedHashSet, which drops repeats and keeps the order in which each signal is first met; a plain HashSet would lose that order. It needs one more import. I also extend the class comment, the registry comment and the field comment, so that a reader who arrives at the public map learns that the queries exist and that they return copies.

Tests should pin down the three-reception example, including the order, and the unknown member, with a check that instances has gained no key. A further case calls setSignal on r2 with s and asks again: r2 should now appear between r1 and r3 and leave the list of receptions without a signal. Another walks the result of receptionsDuSignal and deletes each reception for that member, which should finish normally because the walked list is separate from the registry. A last one passes null as the signal and expects nothing back.

@@ -2,7 +2,8 @@
  * Models a reception feature that may name one signal, with its role built with cardinality "0..1"
  * rather than the "1..1" used by the signal-event class. Its getters and setter delegate to that
  * Role. propaHeritage and delete maintain the class-wide instances registry before forwarding to
- * the superclass.
+ * the superclass. Static queries read that registry from the signal's side: which receptions of a
+ * member name a given signal, which name none, and which signals are received.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -21,10 +23,12 @@
 
 	/**
 	 * Static, so one registry serves all Reception objects. Each key holds an ArrayList in
-	 * insertion order with no repeated instance.
+	 * insertion order with no repeated instance. These collections are live; receptionsDuSignal,
+	 * receptionsSansSignal and signauxRecus return copies instead.
 	 */
 	public static Map<String, Collection<Reception_int>> instances = new HashMap<String,Collection<Reception_int>>();
 	
+	/** Optional: receptions that leave it empty are found by receptionsSansSignal. */
 	private Role < Signal_int > _signal;
 
 
@@ -60,6 +64,18 @@
 		super.delete(p_membre);
 	}
 	
+	/**
+	 * Registered receptions of p_membre, or an empty list when it has no entry. The registry
+	 * itself is not changed. The result may be the live collection, so it must only be read.
+	 */
+	private static Collection<Reception_int> instancesDuMembre(String p_membre) {
+		Collection<Reception_int> lstIns = instances.get(p_membre);
+		if (lstIns == null) {
+			lstIns = new ArrayList<Reception_int>();
+		}
+		return lstIns;
+	}
+	
 	/* Redéfinition des méthodes associées au role _signal à partir d'ici */
 	@Override
 	public String get_AggregationOuCompositionOuRienSignal() {
@@ -90,4 +106,42 @@
 	public void setSignal(Signal_int p_signal) {
 		_signal.set(p_signal);
 	}
+
+	/**
+	 * Receptions of p_membre that name p_signal, in registration order. A null p_signal
+	 * matches nothing.
+	 */
+	public static Collection<Reception_int> receptionsDuSignal(String p_membre, Signal_int p_signal) {
+		Collection<Reception_int> trouvees = new ArrayList<Reception_int>();
+		for (Reception_int reception : instancesDuMembre(p_membre)) {
+			Signal_int signal = reception.get_Signal();
+			if (signal != null && signal.equals(p_signal)) {
+				trouvees.add(reception);
+			}
+		}
+		return trouvees;
+	}
+
+	/** Receptions of p_membre that name no signal, in registration order. */
+	public static Collection<Reception_int> receptionsSansSignal(String p_membre) {
+		Collection<Reception_int> trouvees = new ArrayList<Reception_int>();
+		for (Reception_int reception : instancesDuMembre(p_membre)) {
+			if (reception.get_Signal() == null) {
+				trouvees.add(reception);
+			}
+		}
+		return trouvees;
+	}
+
+	/** Signals named by the receptions of p_membre, each once, in the order first met. */
+	public static Collection<Signal_int> signauxRecus(String p_membre) {
+		Collection<Signal_int> signaux = new LinkedHashSet<Signal_int>();
+		for (Reception_int reception : instancesDuMembre(p_membre)) {
+			Signal_int signal = reception.get_Signal();
+			if (signal != null) {
+				signaux.add(signal);
+			}
+		}
+		return signaux;
+	}
 }
